The favorites screen always titles itself just "我的收藏". The user cannot see how many recipes they have saved, and the screen loads them ten at a time, so the visible rows are no guide to the total.

The title should show the user's favorite count, for example "我的收藏 (12)". It should go down as soon as a removal succeeds, and be read again when the screen comes back into view or a page loads. If the stored count is missing, not a number or negative, the title should stay plain "我的收藏" and the screen should keep working.

Today `initUI` inflates a `v_title_text` view, sets the fixed text "我的收藏" on it, and adds it to the title bar as the local `leftView`. After that nothing keeps a reference to it. Nothing changes it again, whatever the user does on the screen.

The favorites themselves arrive in pages of `PAGE_SIZE`. The list holds only what has been fetched so far. After one page `recipes.size()` is at most 10, even if the user has fifty favorites. So the row count is not a usable total, and the screen shows nothing else.

The file already holds a better source. In `getCancelFavorite`, the success callback reads `UserInfo.getInstance(applicationContext).getUserFavorRecipeCount()`, parses it as an int, and writes it back one lower with `setUserFavorRecipeCount`. That stored value is the user's total favorite count, and this screen already keeps it current when a removal succeeds. Showing that number in the title is the natural fix.

I keep the title view in a new field, `titleView`, instead of a local. I add one private method, `updateTitle`, that builds the title from the stored count. `initUI` assigns the field, adds it to the title bar as before, and calls `updateTitle` in place of the fixed `setText`. The literal "我的收藏" then lives in one place, inside the new method. The method returns early while `titleView` is still null, so a call can never hit a view that does not exist yet.

The stored count is a string, and nothing on this screen proves it is numeric. The existing callback calls `Integer.parseInt` on it with no guard, but that is not my concern here. For the title I first test it with `Tools.isEmptyString`, which the file already uses, so null or empty quietly gives the plain title. Only then do I trim and parse it. A `NumberFormatException` is caught and logged through `Logger.w`, the same way the file's other catch blocks log. A negative result also falls back to the plain title, since "(-1)" would be nonsense. Whatever the input, `updateTitle` never throws, so a bad count can only leave the title plain and cannot break loading or removal.

Some examples make this concrete. Under the present lines, a user with a stored count of "12" sees "我的收藏". With the new method they see "我的收藏 (12)". With "", null, "abc" or "-1" they see "我的收藏", which matches today's text.

Now a removal. The success callback decrements the stored count on the callback thread before it posts, so a count of "12" becomes 11. The posted runnable then removes the row. When `isDestory()` is false, it calls `recipeBaseAdapter.notifyDataSetChanged()` and then `RecipeCommon.dismissProgress()`. I add `updateTitle()` between those two calls. It runs on the UI thread, inside the `!isDestory()` guard, after the decrement has already happened. So the title reads "我的收藏 (11)" at the same moment the row disappears and the toast appears. A failed removal goes through `onException`. It changes neither the count nor the title, which is correct.

The count can also change while this screen is not in front. A tap or the "查看" item opens `RecipeActivity` through `onRecipeItemClick`. The user can probably unfavorite or refavorite from there, and that screen probably updates the same `UserInfo` count, though that still has to be checked. `onStart` already rebinds the rows when the screen comes back. I add a call to `updateTitle()` right after `super.onStart()`, so the title is read again on every return. On the first start this duplicates the call in `initUI`, which is harmless. The method only reads a stored string and sets some text.

I also call `updateTitle()` in the page-load result handler, right after `startPosition += PAGE_SIZE` and the adapter notify, inside the existing `!isDestory()` branch. A pull refresh is the moment a user expects everything on screen to be current. Calling it on every page is just as cheap, and simpler than splitting the call by `isReset`. I leave the `IOException` disk-cache branch alone: cached data says nothing newer about the count, and the title already shows the last stored value.

I considered other ways to get the number. Counting `recipes` is wrong for the paging reason above. Counting only once the footer reaches `showEnding` would show nothing for most of the session. Parsing a total out of the `RecipeList` response would depend on fields I cannot rely on from here, and might mean a different request. The stored count is already kept in step by this very screen, so I reuse it and add no new request.

Nothing else about the screen changes. Paging, `startPosition` arithmetic, footer states, the long-press menus and the toasts all behave exactly as now. The only visible difference is the title text, and when the count is unusable that text is identical to today's. No caller passes anything new. The activity is still started with a plain intent, and the new field and method are private.

A test should pin down what the title shows for several stored counts. "12" should give "我的收藏 (12)". "0" should give "我的收藏 (0)", since zero is a valid count, not a fallback. Null, "", " 7 " and "x" should give "我的收藏", "我的收藏", "我的收藏 (7)" and "我的收藏". A second test should run a successful removal starting from "5" and check that the title reads "我的收藏 (4)" once the posted runnable has run. A third should change the stored count while the activity is stopped, then call `onStart` and check that the title follows it.

@@ -52,6 +52,12 @@
 
 	private NetWorkView recipeFooter;
 
+	/**
+	 * The title text, kept so the favorite count shown after "我的收藏" can be updated after a
+	 * removal, a page load or when the screen returns.
+	 */
+	private TextView titleView;
+
 	private final int PAGE_SIZE = 10;
 
 	/**
@@ -90,6 +96,31 @@
 		requestRecipe(false);
 	}
 
+	/**
+	 * Shows the user's favorite count after the title, for example "我的收藏 (12)". The count is
+	 * stored as a string; when it is missing, not a number or negative, only "我的收藏" is shown.
+	 */
+	private void updateTitle() {
+
+		if (titleView == null) {
+			return;
+		}
+
+		String title = "我的收藏";
+		String countText = UserInfo.getInstance(applicationContext).getUserFavorRecipeCount();
+		if (!Tools.isEmptyString(countText)) {
+			try {
+				int count = Integer.parseInt(countText.trim());
+				if (count >= 0) {
+					title = title + " (" + count + ")";
+				}
+			} catch (NumberFormatException e) {
+				Logger.w(e);
+			}
+		}
+		titleView.setText(title);
+	}
+
 	private void initUI() {
 
 		TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -106,10 +137,10 @@
 		});
 		titleBar.addLeftView(backView);
 
-		TextView leftView = (TextView) View.inflate(applicationContext,
+		titleView = (TextView) View.inflate(applicationContext,
 				R.layout.v_title_text, null);
-		leftView.setText("我的收藏");
-		titleBar.addLeftView(leftView);
+		titleBar.addLeftView(titleView);
+		updateTitle();
 
 		recipeListView = (PullToRefreshListView) findViewById(R.id.my_favorite_list_thrumb);
 		recipeBaseAdapter = new BaseAdapter() {
@@ -365,6 +396,9 @@
 								// nothing more.
 								startPosition += PAGE_SIZE;
 								recipeBaseAdapter.notifyDataSetChanged();
+								// The stored count may have changed elsewhere, so each page
+								// load shows it again.
+								updateTitle();
 	
 								// An empty page on an empty list shows the no-data hint. An empty
 								// page after existing rows shows the ending. Any rows returned
@@ -476,6 +510,9 @@
 							}
 							if (!isDestory()) {
 								recipeBaseAdapter.notifyDataSetChanged();
+								// The count was already lowered before the post, so the title
+								// drops together with the row.
+								updateTitle();
 								RecipeCommon.dismissProgress();
 								RecipeCommon.showToast(activityContext,
 										"取消收藏成功", Toast.LENGTH_SHORT);
@@ -524,6 +561,8 @@
 	protected void onStart() {
 
 		super.onStart();
+		// The favorite count may have changed on another screen, so the title reads it again.
+		updateTitle();
 		// Rebinding rows when the screen returns makes getView request the thumbnails again
 		// through imageViewHolder.
 		if (recipeBaseAdapter != null && recipeListView != null
